The file-writing helpers in ImageCompressor cannot be trusted after a failure. saveBitmap opens, and so truncates, the target before it knows the write will succeed. It ignores the result of the JPEG encode and reports nothing, so callers can go on to upload an empty or partial image. getCompressedPath can return the name of a file it never managed to write. Its stream and decoded bitmap are also only released on the success path.

A failed write should leave any earlier file untouched and no half-written file behind. Callers should be able to tell that it failed.

The class has two kinds of methods. The in-memory scalers return bitmaps and touch no files. getCompressedPath, saveBitmap and its two overloads write JPEGs to disk. Only the file writers are weak, and they share the same problem: they treat "I called compress" as "the file is good".

In getCompressedPath, the sizing step is fine. It reads bounds first, picks a sample size and decodes. The trouble is the ordering after that. compressedPath is assigned the derived name before new FileOutputStream is even attempted. If opening the stream throws, the catch logs the error and the method returns that name anyway. For "/x/photo.png" in a directory that cannot be written, the caller gets "/x/photo_compresseded.jpg" back, although nothing exists there. The same happens if compress throws mid-write, which leaves a truncated file at that name. The boolean result of compress is ignored entirely. On every such path, compressedFileOutputStream is never closed and compressedBitmap is never recycled, because both calls sit after the write in the try block.

saveBitmap has a worse ordering. It opens the FileOutputStream on the target before it reads the bitmap's size. Opening truncates the file, so any previous image at path is gone before the method knows whether it can produce a replacement. If compress returns false, the method still flushes and closes, leaving an empty or partial JPEG, and returns nothing. If anything throws between createScaledBitmap and bitmap.recycle(), the scaled copy is leaked as well as the stream. Its callers then upload or display whatever sits at that path. These are the upload and submit click listeners and the image upload thread, which passes service.currentId as the path.

The outcome I want is simple. A write either produces a complete JPEG at the target or leaves the target exactly as it was, and the caller learns which one happened. The usual way to get that on a local file system is to write to a sibling temporary file and rename it over the target only once the encoder has succeeded and the stream is closed. A rename within one directory either happens or does not. That gives the "earlier file is kept" property for free, and the cleanup on failure is a single delete of the temporary file.

I considered smaller fixes. I could move compressedPath's assignment below the write, move the FileOutputStream into a finally block and check compress. That repairs getCompressedPath's false return value and the leaks. It does nothing for saveBitmap truncating the existing file, and a caller that re-saves over a previous image would still lose it on failure. Deleting the target on failure is simpler than a temporary file, but it turns "write failed" into "file gone", which is worse for a caller that had a usable image there before. So both writers should go through one private helper, writeJpeg, and each public method keeps only its own decision about what to scale.

The helper takes the bitmap and the target File. It writes to a file named after the target with ".tmp" appended in the same directory, so "/x/photo_compresseded.jpg" is staged as "/x/photo_compresseded.jpg.tmp". I use the absolute file's parent so that a relative path still stages beside its target. A false return from compress becomes an IOException. The stream is flushed and closed before the rename, and the local reference is nulled so the finally block does not close it twice. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, I throw. In that narrow case the old file is already lost, but the caller is at least told. In the finally block, a stream that is still open is closed quietly with a logged error, and the temporary file is deleted unless the move completed.

I have the helper throw rather than return a flag so that the callers' existing catch blocks stay the single place that logs. getCompressedPath keeps logging "getCompressedPath, error: " plus the exception, and saveBitmap keeps logging the bare e.toString() under the same tag. The log texts therefore stay as they are, and a compress failure now shows up there too, through the IOException's message. This needs an import of java.io.IOException.

In getCompressedPath I derive the name into a local first, call writeJpeg, and assign compressedPath only after it returns. Any failure therefore leaves compressedPath null. The substring on lastIndexOf('.') stays as it is, so a path without a dot still throws there and still comes back as null. I am only making the write reliable, not changing how the name is formed. The recycle moves into a finally block guarded by a null check, so the decoded bitmap is released whether or not the write worked. The stream field disappears, because the helper owns the stream now. The comment above the name derivation gains a sentence saying that a failed write also yields null and keeps an earlier file.

saveBitmap changes from void to boolean. It returns true once writeJpeg completes and false from the catch. The three call sites that use it as a statement still compile and behave as before apart from the fixed failure handling. So do saveBitmapDefault and saveBitmapCopy, which now also return boolean, and the callers of those overloads. The scaled copy goes into its own variable instead of overwriting the bitmap parameter. The finally block recycles it if it was created and is not the caller's object. That keeps the documented promise that the caller's bitmap is never recycled, now on failure paths too. The width check, the scale arithmetic and both debug messages stay the same. For 1500x900 with a targetWidth of 1000, scale is 0.6667 and the copy is 1000x600, as the javadoc says. The javadoc gains the rule about the return value and the untouched earlier file.

Take an example with a previous good image at path and a 1500x900 bitmap whose encode fails. Today, path is truncated to zero bytes at the moment the stream opens. compress returns false unnoticed, the file is closed empty, and the caller carries on. With the new lines, the truncation happens only to "path.tmp". compress returning false throws, the temporary file is deleted, the scaled copy is recycled, the original file keeps its old bytes, and saveBitmap returns false. In the successful case the result on disk is the same quality-80 JPEG as before. It simply arrives by rename.

There are some edge cases to watch. A ".tmp" left behind by a process killed mid-write is harmless, because the next write to the same target opens it fresh and truncates it. createScaledBitmap only runs when the width exceeds the target, so it cannot hand back the same object. I still compare against bitmap before recycling rather than rely on that. An OutOfMemoryError during decode or scaling is not an Exception, so it is no more caught than before, but the finally blocks now still release what was allocated. saveBitmap no longer opens the file before logging the origin size, so an unwritable path now logs that debug line before the error. That difference is invisible to callers.

Tests should pin down several things. A successful save produces a decodable JPEG with the expected dimensions. A failed save leaves a previously written file byte-for-byte intact and leaves no ".tmp" sibling. saveBitmap returns false in that case. getCompressedPath returns null when the target directory is not writable and still returns null for a dotless path. The bitmap passed to saveBitmap is not recycled on any path, while the scaled copy is.

@@ -2,7 +2,9 @@
  * Bitmap size reduction helpers. Two in-memory scalers keep the aspect ratio. A file-to-file
  * method subsamples on decode and writes a quality-80 JPEG beside the source. The savers shrink to
  * a target width before writing a quality-80 JPEG. The file methods log errors rather than throw
- * them.
+ * them. Every file is first written beside its target under a ".tmp" name and moved into place only
+ * once the whole JPEG has been written, so a failed write leaves no truncated image and keeps any
+ * earlier file at the target; getCompressedPath then returns null and the savers return false.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Compress Image
@@ -80,7 +83,6 @@
 	 */
 	public static String getCompressedPath(String path)
 	{
-		FileOutputStream compressedFileOutputStream = null;
 		Bitmap compressedBitmap = null;
 		String compressedPath = null;
 
@@ -103,18 +105,24 @@
 				{
 					// e.g. "/x/photo.png" becomes "/x/photo_compresseded.jpg". A missing or
 					// undecodable file returns null, and a path without any '.' throws here, which
-					// the catch also turns into null.
-					compressedPath = path.substring(0, path.lastIndexOf('.')) + "_compresseded.jpg";
-					compressedFileOutputStream = new FileOutputStream(compressedPath);
-					compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressedFileOutputStream);
-					compressedFileOutputStream.close();
-					compressedBitmap.recycle();
+					// the catch also turns into null. So does any failure to write the whole JPEG;
+					// an earlier file of that name is then left as it was.
+					String targetPath = path.substring(0, path.lastIndexOf('.')) + "_compresseded.jpg";
+					writeJpeg(compressedBitmap, new File(targetPath));
+					compressedPath = targetPath;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.error("ImageCompressor", "getCompressedPath, error: " + e.toString());
+		}
+		finally
+		{
+			if (compressedBitmap != null)
+			{
+				compressedBitmap.recycle();
+			}
 		}
 
 		return compressedPath;
@@ -123,14 +131,16 @@
 	/**
 	 * Writes a quality-80 JPEG, first scaling down to targetWidth when wider; e.g. 1500x900 with
 	 * 1000 gives scale 0.6667, so 1000x600. Only the scaled copy is recycled, never the caller's
-	 * bitmap.
-	 */
-	public static void saveBitmap(Bitmap bitmap, int targetWidth, String path)
+	 * bitmap, whether or not the write succeeds. Returns true only when the whole JPEG is at path;
+	 * on false any earlier file at path is left as it was.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, int targetWidth, String path)
 	{
 		File file = new File(path);
+		Bitmap scaledBitmap = null;
+
 		try
 		{
-			FileOutputStream stream = new FileOutputStream(file);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			Logger.d("ImageCompressor", "Origin size: width is " + width + " height is " + height);
@@ -142,32 +152,97 @@
 				Logger.d("ImageCompressor", "compressing bitmap, scale is " + scale + " targetHeight is " + targetHeight);
 				width = targetWidth;
 				height = targetHeight;
-				bitmap =  Bitmap.createScaledBitmap(bitmap, width, height, true);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				bitmap.recycle();
+				scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				writeJpeg(scaledBitmap, file);
 			}
 			else
 			{
 				Logger.d("ImageCompressor", "saving cropped image");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				writeJpeg(bitmap, file);
+			}
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.error("ImageCompressor", e.toString());
+			return false;
+		}
+		finally
+		{
+			if (scaledBitmap != null && scaledBitmap != bitmap)
+			{
+				scaledBitmap.recycle();
+			}
+		}
+	}
+
+	public static boolean saveBitmapDefault(Bitmap bitmap, String path)
+	{
+		return saveBitmap(bitmap, 1000, path);
+	}
+
+	public static boolean saveBitmapCopy(Bitmap bitmap, String path)
+	{
+		return saveBitmap(bitmap, 1000, path);
+	}
+
+	/**
+	 * Writes bitmap as a quality-80 JPEG to target's name plus ".tmp" in the same directory and
+	 * renames it onto target only after the encoder succeeded and the stream is closed; e.g.
+	 * "/x/a.jpg" is staged as "/x/a.jpg.tmp". Any failure throws and deletes the temporary file,
+	 * leaving an earlier target untouched unless the final fallback rename also fails.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException
+	{
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		FileOutputStream stream = null;
+		boolean moved = false;
+
+		try
+		{
+			stream = new FileOutputStream(temp);
+
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream))
+			{
+				throw new IOException("compress failed for " + target.getPath());
 			}
 
 			stream.flush();
 			stream.close();
-		}
-		catch (Exception e)
-		{
-			Logger.error("ImageCompressor", e.toString());
-		}
-	}
-
-	public static void saveBitmapDefault(Bitmap bitmap, String path)
-	{
-		saveBitmap(bitmap, 1000, path);
-	}
-
-	public static void saveBitmapCopy(Bitmap bitmap, String path)
-	{
-		saveBitmap(bitmap, 1000, path);
+			stream = null;
+
+			if (!temp.renameTo(target))
+			{
+				// Fall back for file systems that will not rename onto an existing file.
+				target.delete();
+
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+
+			moved = true;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					Logger.error("ImageCompressor", "writeJpeg, close error: " + e.toString());
+				}
+			}
+
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
 	}
 }
